The configurable text line appears even when it has nothing to say. If an enabled entry has no text for the user's language, or only whitespace, the screen shows a blank line and records a "show" event for it. A line that is switched off or empty still reserves its full height in the container, leaving a gap. A line without a URL still swallows taps that do nothing.

Blank lines should be hidden and not counted, hidden or empty text should reserve no height, and lines without a URL should be plain, untappable text. When no usable entry exists, binding should keep leaving the view alone.

The line has two halves that never consult each other about whether there is anything to display. bindC2tText decides visibility, and fitLayoutHeight decides how much room the container gets. I want both to share one idea of what a line with content is, because today each gets the empty case wrong in its own way.

In bindC2tText, isShow depends only on bean.isEnable() and on the account not being a business account. The text is worked out afterwards, once the view is already visible and the "show" event is already tracked. A missing text object or a missing string simply becomes empty at that point, so the outcome is a visible view with nothing in it and an event claiming the user saw something.

Take an enabled entry whose cn text is filled in and whose en text is absent, on an English device with a personal account. Under the present lines isShow is true, the view becomes VISIBLE, "show" is tracked, and then setText receives an empty string. Once the text takes part in the decision, the same entry gives a null text, isShow is false, the view is GONE and nothing is tracked. On a Chinese device the same entry still shows and is still counted.

fitLayoutHeight has the mirror problem. It calls tvC2t.measure directly and adds both margin dimensions, whatever the visibility of the view. A view's own measure call does not care that the view is GONE; that is something parents check. So a disabled line, or one hidden for a business account, still yields a full text height plus margins, and the container keeps that much space for something nobody can see.

With numbers: suppose the list scrolls, the text measures 80 and the margins are 20 each. The filler height is 0, textViewHeight is 120, and the container gets 120 even when the text is GONE. With a needed height of 0 for hidden text, the container gets 0. If the list does not scroll and the filler works out at 250, the container gets 250 both before and after, because the filler is already larger than 120.

That second case is deliberate. The filler describes what is left under a short list, and I am not changing that calculation, only the claim the text makes on it. Returning 0 also keeps the result safe when the filler is negative: the larger of a negative number and 0 is 0. That matters because negative layout heights have special meanings to ViewGroup.LayoutParams.

The two sharing lists call the binding first and the fitting right after it, with the same text view, so the visibility and the text are already settled when the height is computed. I do write that order into the description of fitLayoutHeight, since the result now depends on it. The signatures stay as they are, so those calls need no change.

I considered falling back to the other language when the preferred one is blank. That would fill the gap, but it would also put Chinese text in front of English readers whenever someone left en out, and leaving one language blank is a natural way to say the line is not meant for that audience. Hiding is the smaller promise, and it matches what the user effectively gets today, minus the empty row.

Whitespace needs the same treatment as a missing string, since a profile edited by hand can easily hold a single space. I use TextUtils.getTrimmedLength for the check and wrap it in one small helper, hasText, which accepts any CharSequence. That lets the binding ask about the string it picked and the fitting ask about whatever the view currently holds. The text that is shown is not trimmed, so existing wording appears exactly as stored.

Taps are the third part. The click handler ignores an empty URL, but installing a listener makes the view clickable regardless, so the line takes the tap, may give touch feedback and is presented to accessibility services as an actionable item. After the listener is installed I set clickable according to whether the URL is non-empty. The order matters: setOnClickListener turns clickable on by itself, so setting it earlier would be undone. I keep the check inside the handler as a harmless second guard.

A consequence is that a tap on a line without a URL can now reach whatever lies behind it, such as a row that handles taps. I think that is right for plain text. On a rebind from an entry without a URL to one with a URL, clickable is set to true again, so a reused view does not remain stuck in the inert state.

The case without a usable entry stays separate. Today a missing or malformed profile leaves the bean null and the view as it was, and I do not want to hide it there, because a layout may carry its own default. I move the reading into readBean, which returns null in those situations, and bindC2tText does nothing further with a null bean. The only difference for such a view is in the fitting: if it is gone or holds no text, it no longer asks for height.

Pulling the reading and the choice of language out of bindC2tText is more than tidying. The text must be known before visibility is decided, and with the parsing, the language choice and the display all in one method that order is easy to lose again. With readBean and localizedText apart, the method reads as a decision followed by its effects. The bean is also assigned once directly, so the lambda can capture it without the extra copy. Passing a null string to setText is fine, as TextView treats it as empty.

Tests should pin down the decisions rather than the helpers. An enabled entry with a blank string for the locale must end GONE with no "show" event; one with text must end VISIBLE with one event per bind, as before. A GONE text view under a scrolling list must give a container height of 0, and a visible one must still give measured height plus both margins. An entry with text but an empty URL must be visible and not clickable, and a later bind with a URL must make it clickable again. Finally, a malformed profile must leave visibility, text and clickability untouched.

@@ -2,9 +2,11 @@
  * Shows a configurable text line on sharing screens and sizes its container. bindC2tText reads a
  * JSON profile stored in the default preferences under "eb_profile_c2t", takes the entry for the
  * given page key, maps it with Gson to a C2tSingleTextBean, then sets visibility, localized text
- * and a click handler that opens the bean's URL in WebActivity. Show and click events go through
- * trackClick, with mapPageToAction turning the page key into the tracked name. fitLayoutHeight is
- * separate and only adjusts layout height from measured sizes.
+ * and a click handler that opens the bean's URL in WebActivity. A line without text for the
+ * current locale is hidden, and a line without a URL is plain text that takes no taps. Show and
+ * click events go through trackClick, with mapPageToAction turning the page key into the tracked
+ * name. fitLayoutHeight is separate and only adjusts layout height from measured sizes; a line
+ * that is hidden or empty asks for no height there.
  */
 package com.obnevio.c2t;
 
@@ -39,7 +41,8 @@
 
     /**
      * 根据列表是否满屏重设布局高度：不满屏时，高度为列表高度减去列表内容、其他元素及标题栏占用的高度；
-     * 满屏时为 0。最终取该高度与文本所需高度中的较大值。
+     * 满屏时为 0。最终取该高度与文本所需高度中的较大值。文本隐藏或为空时，所需高度为 0，
+     * 因此应先调用 {@link #bindC2tText} 再调用本方法。
      *
      * @param activity        用于获取尺寸的设置{@link R.dimen#c2t_tv_margin_top},{@link R.dimen#c2t_tv_margin_bottom}
      * @param rv              页面的滚动列表
@@ -53,20 +56,39 @@
         // text is measured against zero width.
         int viewWidth = rv.getWidth();
         int viewHeight = rv.getHeight();
+        int textViewHeight = neededTextHeight(activity, tvC2t, viewWidth);
+        int scrollExtend = rv.computeVerticalScrollExtent();
+        boolean scroll = rv.computeVerticalScrollRange() > viewHeight;
+        // Example: a list of height 1000 that does not scroll, extent 600, otherView 100 and
+        // action bar 50 gives 250; with text needing 300, the layout gets 300. Hidden or empty text
+        // needs 0, so the layout gets 250 here and 0 under a list that scrolls.
+        int height = scroll ? 0 : viewHeight - scrollExtend - otherView - actionBarHeight;
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = height > textViewHeight ? height : textViewHeight;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height the text needs inside its layout, both margins included; 0 when the view is gone or
+     * has nothing to display, so that it reserves no room.
+     */
+    private static int neededTextHeight(Activity activity, TextView tvC2t, int viewWidth) {
+        if (tvC2t.getVisibility() == View.GONE || !hasText(tvC2t.getText())) {
+            return 0;
+        }
         // Exact width with unspecified height makes getMeasuredHeight return the full wrapped text
         // height, to which both margin dimensions are added.
         tvC2t.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int textViewHeight = tvC2t.getMeasuredHeight() + activity.getResources().getDimensionPixelSize(R.dimen.c2t_tv_margin_top)
+        return tvC2t.getMeasuredHeight() + activity.getResources().getDimensionPixelSize(R.dimen.c2t_tv_margin_top)
                 + activity.getResources().getDimensionPixelSize(R.dimen.c2t_tv_margin_bottom);
-        int scrollExtend = rv.computeVerticalScrollExtent();
-        boolean scroll = rv.computeVerticalScrollRange() > viewHeight;
-        // Example: a list of height 1000 that does not scroll, extent 600, otherView 100 and
-        // action bar 50 gives 250; with text needing 300, the layout gets 300.
-        int height = scroll ? 0 : viewHeight - scrollExtend - otherView - actionBarHeight;
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.height = height > textViewHeight ? height : textViewHeight;
-        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -91,12 +113,11 @@
         return action;
     }
 
-    public static void bindC2tText(String page, TextView tvC2t, Activity activity) {
-        if (tvC2t == null) {
-            return;
-        }
-        // The stored value may be missing or malformed; any parse failure is printed and leaves
-        // the bean null, so the view is left as it was.
+    /**
+     * Reads the stored entry for the page key. The stored value may be missing or malformed; any
+     * parse failure is printed, and null is returned when there is no usable entry.
+     */
+    private static C2tSingleTextBean readBean(String page) {
         SharedPreferences appPreferences = AppPreferences.getDefaultPreferences();
         String c2t_str = appPreferences.getString("eb_profile_c2t", "");
         C2tSingleTextBean parsedBean = null;
@@ -116,22 +137,42 @@
             }
         }
 
-        // Copied into a variable assigned once so the click lambda can capture it.
-        C2tSingleTextBean bean = parsedBean;
+        return parsedBean;
+    }
+
+    /**
+     * A Chinese locale picks the cn text, otherwise en; null when the text object or the string
+     * is missing. The other language is never used as a substitute.
+     */
+    private static String localizedText(C2tSingleTextBean bean) {
+        C2tTextBaseBean textBaseBean = bean.getText();
+        if (textBaseBean == null) {
+            return null;
+        }
+        return LocaleHelper.isChinese() ? textBaseBean.getCn() : textBaseBean.getEn();
+    }
+
+    /**
+     * Binds the line for the page key. Without a usable entry the view is left as it was; with one,
+     * the line can show only if it has text for the current locale, and takes taps only if it has
+     * a URL.
+     */
+    public static void bindC2tText(String page, TextView tvC2t, Activity activity) {
+        if (tvC2t == null) {
+            return;
+        }
+        C2tSingleTextBean bean = readBean(page);
         if (bean != null) {
-            // Shown only when the entry is enabled and the account is not a business account; a
-            // "show" event is tracked on every bind that shows it.
-            boolean isShow = bean.isEnable() && !AppServices.accountManager().getAccount().getAccountInfo().isBusinessUser();
+            String text = localizedText(bean);
+            // Shown only when there is text, the entry is enabled and the account is not a business
+            // account; a "show" event is tracked on every bind that shows it.
+            boolean isShow = hasText(text) && bean.isEnable() && !AppServices.accountManager().getAccount().getAccountInfo().isBusinessUser();
             tvC2t.setVisibility(isShow ? View.VISIBLE : View.GONE);
             if (isShow) {
                 trackClick(mapPageToAction(page), "show");
             }
-            C2tTextBaseBean textBaseBean = bean.getText();
-            // A Chinese locale picks the cn text, otherwise en; a missing text object or string
-            // becomes empty.
-            String text = textBaseBean != null ? LocaleHelper.isChinese() ? textBaseBean.getCn() : textBaseBean.getEn() : "";
-
-            tvC2t.setText(text != null ? text : "");
+            // A null text clears the view.
+            tvC2t.setText(text);
             tvC2t.setOnClickListener((v -> {
                 // Clicks with an empty URL do nothing and are not tracked.
                 if (!TextUtils.isEmpty(bean.getUrl())) {
@@ -142,6 +183,9 @@
                     trackClick(mapPageToAction(page), "click");
                 }
             }));
+            // Without a URL the line is plain text and lets taps through. This has to follow
+            // setOnClickListener, which makes the view clickable by itself.
+            tvC2t.setClickable(!TextUtils.isEmpty(bean.getUrl()));
         }
     }
 
